validCPOrg answers only yes or no for an organization code. When a code is refused, the calling code has no way to tell which organizations the context could have used. It can only repeat the calling organization, user organization and DEFAULT rule for itself, and that copy can drift.

Please make the accepted organization codes available for a given context. They should come in the same order of preference used when resolving an organization, with no empty entries and no repeats, and DEFAULT should always be among them. Existing checks and resolved organizations must give the same answers as today.

validCPOrg holds a three-part rule: a code passes if it equals the calling organization of the context, if it equals the organization of the context user, or if it is the literal DEFAULT. The outcome is a bare boolean. A caller that gets false learns that the code is wrong for this context, but not which codes would have been right, although the method had those values in hand while it compared.

That matters because the change-data code uses this check on the organization code of a change project and on the organization of the user who created it. A refusal there is something a person probably has to act on, and the useful next question is which organizations are allowed. Today the only way to answer it is to ask the context for its calling organization, look up the user's organization and remember DEFAULT, which means writing the rule a second time far away from the first.

So I want a method next to validCPOrg that returns the accepted codes, and I call it getValidCPOrgs. A set fits, because the question is about membership and a repeated code carries no information. I also want the order to mean something. The comment at the top of the class already gives an order of preference: calling organization, then the user's organization key, then DEFAULT. A LinkedHashSet filled in that order keeps it, so a caller can show the preferred organization first.

Take calling organization A and user organization B. Under the present lines, code C gives false and nothing more. With the new method the caller still gets false for C, and can then ask for the accepted codes and get A, B, DEFAULT. If the calling organization and the user's organization are both A, the result is A, DEFAULT, since the second add has no effect. If neither source has a code, the result is DEFAULT alone.

The tempting shortcut is to let validCPOrg become a contains call on the new set, so that the rule exists once. I decide against it because the answers could shift. The present check goes through YFCCommon.equals, and a null code on a context whose calling organization is also null probably compares as equal and passes. A set that leaves out empty codes would refuse that null. The creating user's organization can plausibly be null when it reaches this check, so that is a case that can really occur. Delegating would also look up the user every time, whereas the && chain stops as soon as the calling organization matches.

The price is that two methods now state the same rule. I accept that, but I don't want it to be silent, so the comment in validCPOrg tells the next person to keep the two in step. The literal DEFAULT would also be needed in a third place, after the fallback return and the check, so I give it a private constant, DEFAULT_ORG, and use it in all three. Its value is the same string, so the fallback still returns DEFAULT and the check still accepts it. The debug text that mentions DEFAULT is a message rather than a use of the code, and I leave it alone.

Empty sources need care in the new method. An unset calling organization or a user without an organization should not appear as a null or blank entry, because that would be useless in a message and misleading in a loop. I test both with YFCObject.isVoid before adding them. DEFAULT is added without any condition, so the set is never empty. Each call builds a new set, so a caller may change what it receives without affecting anyone else.

One subtlety remains: the set holds codes exactly as the context and the user record supply them. If YFCCommon.equals is more lenient than String.equals, for instance about blanks, a caller using contains could disagree with validCPOrg on such a code. That still has to be checked, but it is another reason to keep validCPOrg as the authority for yes or no and to treat the set as the list of what is on offer.

A test should pin the contents and the order for A and B, the single entry when both sources are A, and DEFAULT alone when both are empty. It should also pass every returned code to validCPOrg and expect true, and pass C and expect false, which guards against the two methods drifting apart. A null code on a context with no organizations is worth a case of its own, to record that the existing answer stays what it is.

@@ -2,9 +2,13 @@
  * Resolves which organization a context acts for and checks codes against it: the calling
  * organization comes first, then the organization key of the context user from the user cache,
  * then the literal DEFAULT. validCPOrg accepts a code that matches either of the first two sources
- * or is DEFAULT, and isOrganizationBuyer looks the code up in customer records.
+ * or is DEFAULT, getValidCPOrgs lists the codes accepted for a context, and isOrganizationBuyer
+ * looks a code up in customer records.
  */
 package com.pelmevel.shared.ysc.changedata;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.pelmevel.shared.dbclasses.YFS_CustomerDBCacheHome;
 import com.pelmevel.shared.dbi.YFS_User;
@@ -18,6 +22,10 @@
 public class YSCDataSyncUtil {
 	
     private static YFCLogCategory cat = YFCLogCategory.instance(YSCDataSyncUtil.class.getName());
+
+    // Organization code that applies to every context, whatever its caller or user.
+    private static final String DEFAULT_ORG = "DEFAULT";
+
     /**
      * Returns the calling organization code, else the organization of the context user, else DEFAULT.
      */
@@ -36,7 +44,7 @@
         }
         cat.debug("YSCDataSyncManager.getOrganizationCodeFromContext:: DEFAULT");
         // return default
-        return "DEFAULT";
+        return DEFAULT_ORG;
     }
 
 
@@ -56,14 +64,40 @@
     public static boolean validCPOrg(YFSContext ctx, String orgCode) {
         // Example: with calling organization A and user organization B, codes A, B and DEFAULT
         // return true and any other code returns false.
+        // getValidCPOrgs lists the same sources; keep the two in step.
         if (!YFCCommon.equals(ctx.getCallingOrganizationCode(), orgCode) &&
         	!YFCCommon.equals(getUsersOrganizationFromUserID(ctx, ctx.getUserID()), orgCode) &&
-        	!"DEFAULT".equals(orgCode)) {
+        	!DEFAULT_ORG.equals(orgCode)) {
 		    return false;
 		}
         return true;
     }
     
+    /**
+     * Returns the organization codes that validCPOrg accepts for the context, in order of
+     * preference: the calling organization, the organization of the context user, DEFAULT.
+     * A source without a code is left out, and a code that two sources share is listed once.
+     * The set is built anew on every call, so the caller may change it.
+     */
+    public static Set<String> getValidCPOrgs(YFSContext ctx) {
+        // Example: with calling organization A and user organization B the result is A, B, DEFAULT;
+        // with A for both it is A, DEFAULT.
+        Set<String> oValidOrgs = new LinkedHashSet<String>();
+
+        String sCallingOrgCode = ctx.getCallingOrganizationCode();
+        if (!YFCObject.isVoid(sCallingOrgCode)) {
+            oValidOrgs.add(sCallingOrgCode);
+        }
+
+        String sUserOrg = getUsersOrganizationFromUserID(ctx, ctx.getUserID());
+        if (!YFCObject.isVoid(sUserOrg)) {
+            oValidOrgs.add(sUserOrg);
+        }
+
+        oValidOrgs.add(DEFAULT_ORG);
+        return oValidOrgs;
+    }
+
     public static boolean isOrganizationBuyer(YFSContext ctx , String OrganizationCode)
     {
     	PLTQueryBuilder oPLT = new PLTQueryBuilder();
